The floating rule button on the nice feed stays fully opaque while the user scrolls, so it covers part of the works passing beneath it. Dim it while the list is moving and restore full opacity when the list rests. It should stay tappable throughout.

setupRecyclerView registers the four binders and finishes by assigning the adapter to nice_recycleview. Nothing at that point listens to the list's scroll state, so btn_nice_rule looks the same during a drag or a fling as it does at rest. The button probably sits over the grid's cells, which makes it most in the way exactly when the user is skimming the feed.

I want to attach a RecyclerView.OnScrollListener right after the adapter is set and animate the button's alpha from onScrollStateChanged. Switching visibility instead would be risky, because whether the button shows at all probably depends on the server's response, and a scroll handler that set it to VISIBLE could reveal a button that should stay hidden. Alpha is independent of visibility: a GONE button stays GONE, and a button that becomes visible in the middle of a fling starts dimmed and recovers when the list stops. A partly transparent view also still receives taps, which a hidden one would not. I prefer onScrollStateChanged to onScrolled, because it fires only on state changes and not for every frame of movement.

For example, when newState is SCROLL_STATE_DRAGGING, the button stays at alpha 1 today, whereas with the listener it fades to 0.3 over 150 ms. SCROLL_STATE_SETTLING keeps the target at 0.3, so there is no flicker between the drag and the fling. SCROLL_STATE_IDLE brings alpha back to 1.

One edge case is teardown: RecyclerView stops its scroll when it is detached, which can report idle after the fragment's view is gone, so the button has to be looked up with a safe call. I also assume that the layout gives the button no alpha of its own, which still has to be checked, since idle always restores 1. A test should pin down the target alpha for all three scroll states, and that a GONE button is still GONE after a scroll.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.UserSession
 import app.api.ApiConstants
 import app.discover.ClassicNiceItemBinder
@@ -350,6 +351,24 @@
         adapter.register(NiceBean.DataBean.ClassicBean.ListBean::class.java, wellchosenBinder)
         adapter.register(NiceBean.DataBean.ListBean::class.java, normalBinder)
         nice_recycleview.adapter = adapter
+        // The rule button floats over the feed, so it is dimmed while the list moves and restored
+        // once the list rests. Only alpha changes here; showNiceList decides whether the button
+        // is visible at all.
+        nice_recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val movingAlpha = 0.3F
+            private val fadeMillis = 150L
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val targetAlpha =
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) 1F else movingAlpha
+                // The list can still report idle while the fragment's view is being torn down,
+                // when the button can no longer be found.
+                btn_nice_rule?.animate()
+                    ?.alpha(targetAlpha)
+                    ?.setDuration(fadeMillis)
+                    ?.start()
+            }
+        })
     }
 
 
